Every row of the like list always shows the "+N魅力值" charm gain next to the like count. Some screens may list likes where the charm gain is irrelevant or misleading. Let the screen that builds the list choose to hide the charm text, keeping today's display as the default.

Right now `convert` always writes "+"+data.getStartNum()+"魅力值" into `tvNumberMeili`, directly after colouring `tvLikeNumber`. The only construction path is `UserLikeAapter(List)`, which passes the fixed item layout to `super`. There is nothing a caller can pass to say that the charm column should not appear. So a screen that reuses this adapter but does not award charm would still show a charm gain for every like.

I want a constructor option rather than a global setting or a field on the data. Whether charm is shown is a property of the screen using the list, not of each user row. The adapter already gets its inputs through the constructor. `UserLikeActivity` builds it with `new UserLikeAapter(users)`, so that signature has to stay and keep its behaviour. I keep the one-argument constructor and have it delegate with `true`. A new two-argument constructor takes the flag and stores it in a final field `mShowCharm`. A mutable setter would also need a `notifyDataSetChanged` call to take effect, and nothing needs to switch this at runtime.

In `convert`, the visibility of `tvNumberMeili` must be set on every bind and not only when hiding, because BaseQuickAdapter recycles row views. I use `helper.setGone(R.id.tvNumberMeili, mShowCharm)`, which makes the view visible for true and gone for false. The text is still written only when it is shown. The like count text and its peeling-tag colour stay exactly as they are. I also update the comment above the charm line so it no longer implies that both texts always appear.

Take a user with a start count of 4. Today the row shows 赞了你4次 and +4魅力值. With the existing constructor the row looks the same after the change, since the flag defaults to true. With `new UserLikeAapter(users, false)` the row shows 赞了你4次, and the charm view is gone, so it takes no space. A test should check that the one-argument constructor still shows +4魅力值. It should also check that a false flag leaves `tvNumberMeili` gone, including on a recycled row.

@@ -23,8 +23,18 @@
 
 public class UserLikeAapter extends BaseQuickAdapter<UserDataResult.MUser, BaseViewHolder> {
 
+    private final boolean mShowCharm;
+
     public UserLikeAapter(List<UserDataResult.MUser> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showCharm whether each row shows the "+N魅力值" charm gain next to the like count
+     */
+    public UserLikeAapter(List<UserDataResult.MUser> items, boolean showCharm) {
         super(R.layout.item_user_like_layout, items);
+        mShowCharm = showCharm;
     }
 
     @Override
@@ -55,8 +65,12 @@
         TextView mTextSuccessAmount = helper.getView(R.id.tvLikeNumber);
         if(mTextSuccessAmount != null)
             mTextSuccessAmount.setTextColor(struggleTextColor);
-        // The same start count drives both texts, e.g. 4 gives 赞了你4次 and +4魅力值.
-        helper.setText(R.id.tvNumberMeili, "+"+data.getStartNum()+"魅力值");
+        // The same start count drives both texts, e.g. 4 gives 赞了你4次 and +4魅力值; the charm
+        // text is gone entirely when the adapter was built without it. Visibility is set on every
+        // bind because rows are recycled.
+        helper.setGone(R.id.tvNumberMeili, mShowCharm);
+        if (mShowCharm)
+            helper.setText(R.id.tvNumberMeili, "+"+data.getStartNum()+"魅力值");
 
         helper.addOnClickListener(R.id.relyUsers);
     }
